The sign-in request chain in SignFragment is harder to read and check than it should be. A transform step exists only to store the reward and hands its input straight back. The observer carries no element type, so each result arrives as a plain object and is cast by hand, and the drawing and pop-in code sits inside that observer. Make the chain state what each stage does and let the compiler check the type of the result. What users see, what is stored, the threads used and the failure handling must all stay the same.

The chain in loadSignInfo does three jobs: it stores the reward, it draws the result, and it brings the panel in. Each works today, but the code expresses each in a roundabout way. Someone reading it has to work out that a transform is no transform, that an Object is really a SignInInfo, and that the real drawing code is a method declared inside an anonymous observer.

The first oddity is the map step. It is declared as a Function from SignInInfo to SignInInfo, and its only effect is a call to UserPreferences.saveInt under LAST_SIGN_COIN, after which it returns the argument it was given. The word map promises a new value, so a reader looks for one and finds only a return of newSignInfo, with a comment explaining that the info passes through unchanged.

RxJava already has an operator for exactly this case. doOnNext takes a Consumer, runs it for every item and passes the same item on. With it there is no return value to get wrong, and the comment about passing the info through is no longer needed. The signature itself says that this stage acts on the item without changing it.

The second oddity is the observer. It extends DisposableObserver without a type argument, so onNext has to accept Object, and the body casts that to SignInInfo. The present comment admits that the cast relies on the output type of the map. If a later change made the upstream emit something else, this would still compile, with at most an unchecked warning, and would break only when a response arrived. Declaring DisposableObserver<SignInInfo> makes onNext take the right type and turns such a mismatch into a compile error at the subscribe call.

The third oddity is where the drawing lives. showSignInfo is a public method on an anonymous class, which nothing outside that class can usefully call, and it touches only fields of the fragment. I make it a private method of the fragment. Likewise the scale animation moves from onComplete into a private popInPanel, placed next to dismiss because both concern the panel coming and going. The observer then only routes its signals, and each callback reads in a line or two.

Threading is the point I have to be most careful with. The storing step sits before observeOn, with subscribeOn set to the io scheduler, so the preference write happens off the main thread. Folding the write into onNext would be shorter still, but onNext runs after observeOn on the main thread, and the write would move there with it. Keeping doOnNext in the same position in the chain keeps the write where it is now.

Order is preserved for the same reason. An item passes through the storing step before it crosses to the main thread, so the reward is saved before it is drawn, as it is now. Failures behave alike too: if the storing code throws, map cancels the upstream and passes the exception down to onError, and doOnNext does the same. Such a failure still reaches ErrorHandler and then dismiss.

I also consider replacing the observer with the subscribe overload that takes separate callbacks for item, error and completion. That would need three anonymous objects instead of one, which is no clearer in this style. Lambdas would make it short, but the surrounding code uses anonymous classes throughout, and whether the build's language level allows lambdas still has to be checked. Typed anonymous classes fit what is already there and carry no such risk.

Inside the storing step, the sum of temporaryIncomeInCent and incomeInCent is written out twice, once for the test and once for the saved value. I give it a local named coinInCent, the name the drawing code already uses for the same sum. The drawing code already assigns this sum to an int without a cast, so the type is safe. The old comment says the previous value is kept when both amounts are 0; the condition really tests the sum, so I word the comment that way.

Take a response with incomeInCent 30, temporaryIncomeInCent 20 and consecutiveSignInDays 3. Under the present lines the map stores 50 and returns the same object; onNext receives it as Object, casts it, and showSignInfo writes the formatted 50 to the total label and every coin label and selects slots 0 to 2. Under the new lines doOnNext stores 50, onNext receives a SignInInfo directly, and the fragment's showSignInfo makes the same calls with the same values.

Now take both amounts at 0 with a streak of 7. The sum is 0, so nothing is saved in either form and the earlier LAST_SIGN_COIN stays. The labels show the formatted 0. The loop bound is the smaller of 7 and the number of slots, so all five slots are selected. The loop moves across without any change to its bound, and slots are still only ever selected here, never cleared.

Completion is equally plain. onComplete still sets the scale to 0 before making mainLayout visible, then animates to full size over 200 ms, only now through popInPanel. The call must stay in onComplete and not slip into onNext, since the panel is meant to appear only after the response has been drawn. An error still goes to onError alone, so a failed request never reaches the animation.

Callers are not affected. PrintMoneyActivity and WelcomeSignActivity create the fragment, call show and implement SignListener, and the former also calls dismiss; none of those change their signature or behaviour. The new methods are private. The imports swap Function for Consumer and gain DisposableObserver, so the observer no longer needs its fully qualified name. The comment on loadSignInfo names the map step, so it has to name doOnNext instead.

A test worth having would feed a fixed SignInInfo through the chain and pin three things: that the stored value is 50 for 30 and 20, that a sum of 0 leaves an earlier stored value alone, and that the panel becomes visible only after the labels are set. A further case with a failing request should check that the panel is never shown and that the fragment is removed. Since signRequest is built inside the fragment, such a test probably needs a way to supply a fake, which is a separate matter. The typing itself needs no test, because the compiler now enforces it.

@@ -30,7 +30,8 @@
 import com.pelnolix.helpers.FormatUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class SignFragment extends Fragment implements View.OnClickListener{
@@ -50,55 +51,31 @@
     private Button moreButton;
 
     /**
-     * Requires onCreateView to have set signRequest, userId and the views first. The map step runs
-     * before observeOn, so the preference write happens off the main thread, while the observer's
-     * callbacks run on the main thread and touch the views.
+     * Requires onCreateView to have set signRequest, userId and the views first. The doOnNext step
+     * runs before observeOn, so the preference write happens off the main thread, while the
+     * observer's callbacks run on the main thread and touch the views.
      */
     private void loadSignInfo() {
         signRequest.signIn(userId.userId, userId.token)
-                .map(new Function<SignInInfo, SignInInfo>() {
+                .doOnNext(new Consumer<SignInInfo>() {
                     // For incomeInCent 30 and temporaryIncomeInCent 20 the stored value is 50;
-                    // when both are 0 the previously stored value is kept. The info passes through
-                    // unchanged.
-                    @Override
-                    public SignInInfo apply(SignInInfo newSignInfo) {
+                    // when the sum is 0 the previously stored value is kept.
+                    @Override
+                    public void accept(SignInInfo newSignInfo) {
                         // remember the latest non-zero reward
-                        if (newSignInfo.temporaryIncomeInCent + newSignInfo.incomeInCent != 0)
-                            UserPreferences.saveInt(getContext(), "LAST_SIGN_COIN", newSignInfo.temporaryIncomeInCent + newSignInfo.incomeInCent);
-                        return newSignInfo;
+                        int coinInCent = newSignInfo.incomeInCent + newSignInfo.temporaryIncomeInCent;
+                        if (coinInCent != 0)
+                            UserPreferences.saveInt(getContext(), "LAST_SIGN_COIN", coinInCent);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.observers.DisposableObserver() {
-                    // Shows the summed reward, formatted by FormatUtils.formatAmount, in the total
-                    // label and in all five coin labels. Slots are only ever set selected here,
-                    // never cleared; a streak of 3 selects slots 0 to 2.
-                    public void showSignInfo(SignInInfo newSignInfo) {
-                        int coinInCent = newSignInfo.incomeInCent + newSignInfo.temporaryIncomeInCent;
-                        totalCoinText.setText(FormatUtils.formatAmount(coinInCent));
-                        // Marks the first consecutiveSignInDays of the five day slots; zero marks
-                        // none and a longer streak marks all five.
-                        for (int i = 0; i < Math.min(newSignInfo.consecutiveSignInDays, signDayLayouts.length); i++)
-                            signDayLayouts[i].setSelected(true);
-                        for (TextView v : coinTextViews)
-                            v.setText(FormatUtils.formatAmount(coinInCent));
-                    }
-
+                .subscribe(new DisposableObserver<SignInInfo>() {
                     @Override
                     public void onComplete() {
-                        // Scale is set to 0 before the layout is made visible, so its first
-                        // visible frame is collapsed; it then grows to full size over 200 ms.
                         // Because this runs on completion, the panel appears only after the
                         // response has been drawn.
-                        mainLayout.setScaleX(0);
-                        mainLayout.setScaleY(0);
-                        mainLayout.setVisibility(View.VISIBLE);
-                        mainLayout.animate()
-                                .scaleX(1)
-                                .scaleY(1)
-                                .setDuration(200)
-                                .start();
+                        popInPanel();
                     }
 
                     @Override
@@ -110,12 +87,26 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        // The raw DisposableObserver delivers Object, so the cast relies on the
-                        // map's SignInInfo output type.
-                        showSignInfo((SignInInfo) o);
+                    public void onNext(SignInInfo newSignInfo) {
+                        showSignInfo(newSignInfo);
                     }
                 });
+    }
+
+    /**
+     * Shows the summed reward, formatted by FormatUtils.formatAmount, in the total label and in all
+     * five coin labels. Slots are only ever set selected here, never cleared; a streak of 3 selects
+     * slots 0 to 2.
+     */
+    private void showSignInfo(SignInInfo newSignInfo) {
+        int coinInCent = newSignInfo.incomeInCent + newSignInfo.temporaryIncomeInCent;
+        totalCoinText.setText(FormatUtils.formatAmount(coinInCent));
+        // Marks the first consecutiveSignInDays of the five day slots; zero marks none and a longer
+        // streak marks all five.
+        for (int i = 0; i < Math.min(newSignInfo.consecutiveSignInDays, signDayLayouts.length); i++)
+            signDayLayouts[i].setSelected(true);
+        for (TextView v : coinTextViews)
+            v.setText(FormatUtils.formatAmount(coinInCent));
     }
 
     /**
@@ -132,6 +123,21 @@
     public void dismiss() {
         if (fragmentManager != null)
             fragmentManager.beginTransaction().remove(this).commit();
+    }
+
+    /**
+     * Scale is set to 0 before the layout is made visible, so its first visible frame is collapsed;
+     * it then grows to full size over 200 ms.
+     */
+    private void popInPanel() {
+        mainLayout.setScaleX(0);
+        mainLayout.setScaleY(0);
+        mainLayout.setVisibility(View.VISIBLE);
+        mainLayout.animate()
+                .scaleX(1)
+                .scaleY(1)
+                .setDuration(200)
+                .start();
     }
 
     /**
